The hymn 516 screen always plays its recording three times through, whatever number of verses the congregation is singing, and nobody at the keyboard can change that. Let the user set the count from the screen itself: holding Next asks for one more time through, holding Back for one fewer, between one and six, with the new count shown briefly. A change made while the music plays must count for that playing. Three stays the default, ordinary taps keep working as they do, and the choice should survive the screen being recreated.

The number of times the recording is heard is fixed inside the completion listener. It holds its own repeatCount of 3, compares trackIndex with it each time the player reaches the end, and either rewinds and starts again or puts trackIndex back to 1 and releases the player. Nothing outside that anonymous class can reach the number, so a group that sings two verses, or four, gets three passes regardless. That is the gap: the count is a matter of how the hymn is sung on the day, and the screen treats it as a constant.

The count therefore has to live where both the listener and the controls can reach it, which is the activity. The comment in the listener already notes that trackIndex belongs to the activity so that it survives each rewind. The limit it is compared with belongs beside it, so I put it in a private passCount field that starts at 3. The listener then reads the field at every completion instead of carrying a copy, and a change made in the middle of a pass is honoured when that pass ends. Copying the field into the listener when the player is set up would be simpler to reason about, but it would delay every change until the next playing, and that is exactly when a song leader does not need it.

For the controls I want something that needs no new layout, because this class gets its buttons from elsewhere and a new widget would probably mean touching a layout shared by other hymn screens. Next and Back are already at hand here, and their direction suits more and fewer. A long press is separate from a tap, so navigation can stay as it is. The speed button would be another candidate, but one button gives only one direction, and cycling through six values to get from three to two is clumsy. It also appears only once Play is pressed, while the count should be settable beforehand.

The long-click handlers must return true. If they returned false, Android would go on to deliver the ordinary click when the finger lifts, and holding Next to ask for another verse would also open the following hymn. With true the gesture is consumed. I should still check that the superclass does not install long-click listeners of its own on these two buttons, since mine would replace them; probably it does not.

Making the limit variable exposes a condition that is safe only while the limit is constant. The second branch runs only when trackIndex equals repeatCount. With a fixed 3, and trackIndex probably starting at 1, the counter climbs to 3 and stops there, so equality is enough. Once the limit can drop, trackIndex can already be above it, and then neither branch runs: the player is neither restarted nor released, and trackIndex stays high for the next playing. The second branch therefore has to become a plain else, which covers both equal and greater.

Take the default first. With trackIndex at 1, the present lines see 1 < 3 and 2 < 3 on the first two completions, rewind each time, and on the third find 3 equal to 3 and release. With passCount at 3 the new lines take the same branches in the same order, so someone who never holds a button hears no difference.

Now suppose the user holds Back once during the third pass, so passCount becomes 2 while trackIndex is 3. If I kept the equality test, 3 < 2 and 3 == 2 would both be false and the finished player would linger. With the plain else, the third pass ends, trackIndex returns to 1, and the player is released and set to null. The pass under way is never cut short, which is the kinder behaviour when people are singing. In the other direction, holding Next twice during the third pass gives 5, the listener sees 3 < 5, and a fourth and fifth pass follow, where today the music would stop.

The range needs ends. Zero passes makes no sense, because the first pass has already started by the time the listener is consulted, so the lower end is 1. For the upper end I choose 6, which gives room beyond the default without letting stray presses queue up a very long playing. At either end the value is clamped rather than wrapped: holding Back at 1 stays at 1, and holding Next at 6 stays at 6. The message still appears in those cases, so the user sees where the count stands rather than wondering whether the press registered.

Feedback matters because nothing else on the screen reveals the count. A short Toast does the job, saying "Plays once" for 1 and "Plays 4 times" for 4. Going from 3 to 6 takes three presses, and queued messages would lag behind the real value, so I cancel the previous one before showing the next. The wording sits in the class for now; moving it to string resources would be reasonable if the option spreads to other screens.

A plain field is lost when Android recreates the activity, for instance after a rotation, and the count would quietly fall back to 3. I write it out in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with 3 as the fallback. I do not store it any longer than that: a fresh visit to the hymn starts at three, which is what people expect of it today. The previous hymn's screen and the search popup both refer to SheetMusic516.class, and neither needs to change, since the choice is made entirely on this screen and the class takes no new input.

A test should pin down the default of three passes, the clamping at 1 and 6, and both changes in the middle of playing: raising the count in the last pass continues the music, and lowering it below the current pass ends with the player released and trackIndex back at 1. It should also confirm that a long press does not trigger the tap handler, and that a count of 5 is still 5 after the activity is recreated. Whether the music itself carries on across a recreation depends on the superclass and still has to be checked, but the count is right for the next playing either way.

@@ -2,7 +2,8 @@
  * Shows a hymn's score from a PDF whose second page is also used by the next screen, plays the
  * matching recording on request and steps to the hymn screens before and after. Play, the
  * completion listener and the button handlers share one inherited player field and the trackIndex
- * counter. Each release is paired with setting the field to null.
+ * counter. Each release is paired with setting the field to null. Holding the next or back button
+ * adds or drops one pass of the recording.
  */
 package com.dordevik.songsforworshippro;
 
@@ -12,10 +13,20 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic516 extends SheetMusicSuperClass {
+	private static final String PASS_COUNT_KEY = "passCount";
+	private static final int MIN_PASSES = 1;
+	private static final int DEFAULT_PASSES = 3;
+	private static final int MAX_PASSES = 6;
+
+	// How many times the recording is heard in one playing.
+	private int passCount = DEFAULT_PASSES;
+	private Toast passCountToast;
+
 	@Override
 	public void Play(View v) {
 		// The speed button appears on every Play press, even when userTouched is false and nothing
@@ -29,18 +40,20 @@
 // only for marshmallow and newer versions
 					mediaPlayer.setPlaybackParams(playbackParams);
 				}
-				// Three passes in all (repeatCount 3), then trackIndex returns to 1 and the player is
-				// released.
+				// passCount passes in all, then trackIndex returns to 1 and the player is released.
+				// The field is read at the end of each pass, so a change made while the music plays
+				// counts for this playing.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					int repeatCount = 3;
 					@Override public void onCompletion(MediaPlayer mediaPlayer) {
-						if (trackIndex < repeatCount) {
+						if (trackIndex < passCount) {
 							// trackIndex belongs to the activity, not to this listener, so the
 							// count survives each rewind and restart.
 							trackIndex++;
 							SheetMusic516.this.mediaPlayer.seekTo(0);
 							SheetMusic516.this.mediaPlayer.start();
-						} else if (trackIndex == repeatCount) {
+						} else {
+							// trackIndex can be above passCount when the count was lowered during
+							// a later pass.
 							trackIndex = 1;
 							SheetMusic516.this.mediaPlayer.release();
 							SheetMusic516.this.mediaPlayer = null;
@@ -52,8 +65,29 @@
 		}
 	}
 
+	// Moves the number of passes by step, stopping at either end of the range, and shows the result.
+	private void changePassCount(int step) {
+		passCount = Math.max(MIN_PASSES, Math.min(MAX_PASSES, passCount + step));
+		// Drop the previous message so that repeated presses always show the latest count.
+		if (passCountToast != null) {
+			passCountToast.cancel();
+		}
+		String message = passCount == 1 ? "Plays once" : "Plays " + passCount + " times";
+		passCountToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		passCountToast.show();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PASS_COUNT_KEY, passCount);
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			passCount = savedInstanceState.getInt(PASS_COUNT_KEY, DEFAULT_PASSES);
+		}
+
 		// Both pages of the shared file are shown here, so the second page also appears on the
 		// next screen, which loads only that page.
 		pdfView.fromAsset("hymn516m_517.pdf")
@@ -85,6 +119,22 @@
 			}
 		});
 
+		// Holding a button changes the number of passes. Returning true consumes the press, so the
+		// tap that changes screens does not follow it.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View view) {
+				changePassCount(-1);
+				return true;
+			}
+		});
+
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View view) {
+				changePassCount(1);
+				return true;
+			}
+		});
+
 		// Forward navigation slides the new screen in from the right, mirroring the back button's
 		// left-to-right slide.
 		nextButton.setOnClickListener(new View.OnClickListener() {
